On the popular communities list, pulling to refresh while another page is loading just stops the spinner, and the user's refresh is thrown away. Retry from the empty state does the opposite and sends a request even when a load is already running. Reaching the list end also asks for the next page while the first page is being reloaded.

A refresh or retry made during a next-page load should run once that load finishes, with its spinner or overlay staying up until then. One made while the first page is already loading should share that request, and no next page should be requested meanwhile.

The first-page request has three entry points here: `initData`, pull-to-refresh through `onRefresh`, and the retry callback given to `EmptyComponent`. The first two go through `loadPage`, while the retry calls `viewModel.getPopularCommunity()` directly. The next page has one entry point, `onLoadMore`, which calls `viewModel.loadMore()` unconditionally. These paths do not agree on what to do when something is already running.

The worst case for the user is in `loadPage`. When `pagingHelper.isLoading()` is true, it calls `pagingHelper.stopRefreshing()` and does nothing else. Avoiding an overlap is the right intention, but the user sees the spinner vanish as if the refresh had completed, although no request was sent. Nothing remembers the gesture, so the list stays stale until the user pulls again.

The retry has the opposite fault. It shows the overlay and sends a request without any check, so it can overlap a load that is already running. `loadFinished` carries only a Boolean, so the observer cannot tell which of two overlapping loads has ended. The first `true` hides the overlay and stops the spinner, even if the other response is still on its way.

`onLoadMore` has a related gap. If the user reaches the list end while the first page is being reloaded, the fragment asks for a next page of a list that is about to be replaced. I expect the view model to continue from whatever position it holds at that moment, so the two results probably do not fit together. Skipping the next-page request is safe, because the user can reach the end of the fresh list again.

The missing piece is knowledge of the first-page request. The helper is told about neither `initData` nor the retry in this code, so `isLoading()` probably covers only the next-page load that the helper itself triggers. I therefore keep a small state in the fragment, `FirstPageState`, with `IDLE`, `LOADING` and `QUEUED`. For next-page loads I keep asking the helper, since `loadPage` already relies on it for that.

Two Booleans, one for loading and one for queued, would also work, but they allow a combination in which both are true, and that has no meaning here. A first page that is already loading needs no queued successor, because its result is as fresh as the user asked for. An enum rules that combination out and makes the condition in `onLoadMore` a single comparison with `IDLE`.

I also consider sending the refresh at once and ignoring the late next-page result. That would need a way to cancel a request or to match a result to its request, and this fragment has only `items` and a Boolean `loadFinished` to work with. Waiting for the running load costs a short delay but needs nothing new from `CommunityPopularListViewModel`. It also preserves the existing rule that a refresh does not overlap a running load.

With the state in place, `loadPage` has three outcomes. If the state is `LOADING`, it returns, and the request already under way serves the new caller too. If the helper reports a load, the state becomes `QUEUED` and the spinner is left alone. Otherwise it calls `startFirstPage`, which sets `LOADING` before it calls `getPopularCommunity()`. That order matters, because a view model that emits synchronously would otherwise have its emission handled first and then overwritten by a stale `LOADING`.

The `loadFinished` observer is where a queued request gets its turn. On `true` it remembers whether the state was `QUEUED` and resets it to `IDLE`. For a queued request it then hides the helper's loading item, starts the first page and returns before `setGone()` and `stopRefreshing()`. The overlay or spinner therefore stays up until the request the user asked for has finished. Without a queued request, the existing reset sequence runs as it does today, including both `setLoadMoreEnabled` calls in their present order.

Take a next-page load in progress, so that `isLoading()` returns `true`, and a user who pulls to refresh. Under the present lines the spinner stops, the later `true` resets the indicators, and `getPopularCommunity()` is called zero times for that gesture. Under the new lines the state goes from `IDLE` to `QUEUED`, and the first `true` moves it through `IDLE` to `LOADING` with exactly one call. The second `true` returns it to `IDLE` and stops the spinner. Further pulls during the wait leave the state at `QUEUED`, so they still produce one request.

As a second example, take a retry tapped while a first-page request is running. Today that makes two calls to `getPopularCommunity()`, and the first `true` hides the overlay while the second response is outstanding. With the new state at `LOADING`, the retry shows the overlay and sends nothing, so there is one call, and its `true` hides the overlay. If the list end is reached in the same period, `onLoadMore` also sends nothing. Any loading item the helper displays is hidden by the `hideLoadingItem()` call in the observer.

This relies on every load ending with a `true` from `loadFinished`, including failed ones. The overlay and spinner already depend on that, since the observer is what resets them. The consequence grows, however: a failed first page without a `true` would leave the state at `LOADING` and block later pulls as well. The failure paths of `getPopularCommunity()` and `loadMore()` should be checked for this. The state lives in the fragment, as the helper does, so a new view of the same fragment instance continues with both.

Since `initData` and the retry now want the same thing, namely the overlay plus a checked request, they share `loadPageWithOverlay`. The comments on the retry and on the overlay need to change too, because they describe skipping the check and hiding on the first `true`. For callers nothing changes: `CommunityPopularListActivity` creates the fragment with `newInstance()` and no argument, and neither the signature nor the arguments are affected.

A test should use a fake view model that counts calls and lets the test emit `loadFinished` by hand. It should pin down that a pull during a next-page load makes no call at first, makes one after the first `true`, and keeps the spinner until the second. It should also check that a retry or a pull during a first-page load adds no call, and that `onLoadMore` stays silent until that load ends. Finally, an emission of `false` should leave a queued refresh queued.

@@ -2,9 +2,11 @@
  * Shows popular communities in a pull-to-refresh list that pages through data from
  * CommunityPopularListViewModel. initView sets up the list, the paging helper and view tracking,
  * initData shows the loading overlay and requests the first page, and initObserver sends the view
- * model's results back into the adapter and the refresh controls. Pull-to-refresh goes through
- * loadPage, reaching the list end calls viewModel.loadMore, and each popular item that scrolls
- * into view sends an analytics event.
+ * model's results back into the adapter and the refresh controls. The first load, pull-to-refresh
+ * and the retry of the empty state all go through loadPage, which lets only one load run at a
+ * time: a request made during a next-page load is queued and sent when that load finishes.
+ * Reaching the list end calls viewModel.loadMore unless a first-page request is running or
+ * queued, and each popular item that scrolls into view sends an analytics event.
  */
 package com.seldarel.community.ui.fragment
 
@@ -36,32 +38,75 @@
      */
     private val pagingHelper by lazy { LoadMoreHelper2() }
 
+    /**
+     * Where the request for the first page stands. Next-page loads are not tracked here, the
+     * paging helper reports those through isLoading.
+     */
+    private enum class FirstPageState {
+        /**
+         * No first-page request is running or waiting.
+         */
+        IDLE,
+
+        /**
+         * A first-page request was sent and loadFinished has not reported true for it yet.
+         */
+        LOADING,
+
+        /**
+         * The first page was asked for during a next-page load and is requested when that load
+         * finishes.
+         */
+        QUEUED
+    }
+
+    private var firstPageState = FirstPageState.IDLE
+
     private val adapter: LegoAdapter by lazy { LegoAdapter() }
 
     /**
-     * The full-screen loading overlay shown here stays up until the loadFinished observer sees
-     * true.
+     * Requests the first page behind the full-screen loading overlay.
      */
     override fun initData() {
         super.initData()
+        loadPageWithOverlay()
+    }
+
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SelfCommunityBinding {
+        return SelfCommunityBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The overlay stays up until the loadFinished observer sees true and no first-page request is
+     * queued.
+     */
+    private fun loadPageWithOverlay() {
         requireBinding().loading.setVisible()
         loadPage()
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SelfCommunityBinding {
-        return SelfCommunityBinding.inflate(inflater, container, false)
-    }
-
-    /**
-     * When the helper reports a load in progress, this only stops the refresh spinner and sends no
-     * new request, so a refresh does not overlap a running load.
+    /**
+     * Asks for the first page without overlapping a running load. The refresh spinner is left as
+     * it is in every case, the loadFinished observer stops it once the first page has loaded.
      */
     private fun loadPage() {
+        // The running request already brings the data asked for here.
+        if (firstPageState == FirstPageState.LOADING) return
         if (pagingHelper.isLoading()) {
-            pagingHelper.stopRefreshing()
+            // A next-page load is running, the loadFinished observer sends the request after it.
+            firstPageState = FirstPageState.QUEUED
         } else {
-            viewModel.getPopularCommunity()
-        }
+            startFirstPage()
+        }
+    }
+
+    /**
+     * The state is set before the call, so that a result delivered synchronously is not
+     * overwritten by LOADING.
+     */
+    private fun startFirstPage() {
+        firstPageState = FirstPageState.LOADING
+        viewModel.getPopularCommunity()
     }
 
     private fun setupAdapter() {
@@ -71,10 +116,9 @@
         // was passed.
         adapter.x(CommunityPopularListItemComponent(activityId = arguments?.getString(EXTRA_ACTIVITY_ID)))
         adapter.x(EmptyComponent {
-            // Retry from the empty state shows the overlay again and calls refresh directly,
-            // skipping the in-progress check in loadPage.
-            requireBinding().loading.setVisible()
-            viewModel.getPopularCommunity()
+            // Retry from the empty state shows the overlay again and shares or waits for a load
+            // that is already running.
+            loadPageWithOverlay()
         })
     }
 
@@ -100,7 +144,11 @@
             }
 
             override fun onLoadMore() {
-                viewModel.loadMore()
+                // The first page is about to replace the list, so a next page of the old list is
+                // of no use. The loadFinished observer hides the loading item in that case too.
+                if (firstPageState == FirstPageState.IDLE) {
+                    viewModel.loadMore()
+                }
             }
         })
         // The tracker reports each batch of viewed items, and only popular-item models are logged.
@@ -132,6 +180,15 @@
             // Emissions of false are ignored, so the overlay and indicators are reset only after a
             // finished load.
             if (!it) return@observe
+            val firstPageQueued = firstPageState == FirstPageState.QUEUED
+            firstPageState = FirstPageState.IDLE
+            if (firstPageQueued) {
+                // Only the next-page load has finished. The overlay and the refresh spinner stay
+                // up for the first-page request that was waiting for it.
+                pagingHelper.hideLoadingItem()
+                startFirstPage()
+                return@observe
+            }
             requireBinding().loading.setGone()
             // Load-more is enabled only while the view model holds community items.
             pagingHelper.setLoadMoreEnabled(viewModel.hasCommunityItems())
